The shop screen spells out the same widget lookups again and again: the reload text, the category pager and the tab strip are each fetched by id and type wherever they are touched. Small decisions are also wrapped in heavier constructs than they need, such as an array holding one view, a one-branch `when`, and nested `apply` blocks around the tab views. This makes short code slow to read and easy to get out of step. Please tidy it so each widget is identified once and the logic reads plainly, with behaviour on screen exactly as it is now.

The screen works with three widgets, and each is named by a type argument plus a resource id at every use. The reload text is looked up in four places: when its listener is set, when a click is compared, when the categories arrive and when the request fails. The tab strip is looked up in three places and the pager in two. Nothing ties these together, so a change of id or widget type in the layout means finding every one of them, and a missed cast would probably only show up at run time.

The control flow has a similar problem on a smaller scale. `setListeners` builds an array for a single `TextView` and runs `forEach` over it. `onWidgetsClick` uses a `when` with one branch and no `else`. The cart button uses a subjectless `when` for a yes or no question and asks it in the negative. In `setTabView`, one `apply` sits inside another, so `customView` belongs to the tab while `isSelected` belongs to the custom view, and the reader has to work out which receiver is meant.

I want one private property per widget, each with a getter that calls `v` with the type and id. The obvious alternative is `by lazy`, or a `lateinit` field filled in `initWidgets`, but both would hold on to a view object. A fragment can have its view destroyed and built again while the fragment instance lives on, and a stored reference would then point at the old widget. A getter performs the lookup on each access, just as the present calls do, so the lifetime question does not change at all.

The getters also matter for construction. `MainActivity` creates the fragment with a plain `ShopFragment()` inside an array, at which point there is most likely no view to search. Because the properties have no backing field and no initialiser, nothing is looked up until a method asks for a widget. The constructor stays without arguments, and the properties are private, so nothing outside the class has to adapt.

With the reload text available as a property, registering the listener becomes a direct call, and the click handler becomes a plain `if`. There is a small readability gain in the handler beyond the shorter line: its parameter is called `v`, the same name as the lookup function, so the present branch `v<TextView>(R.id.tv_shop_reload)` sits right under `when (v)` with two different meanings of `v`. The comparison remains an equality check between the clicked view and the freshly found reload text. For the reload text both forms call `loadData()`, and for any other view both do nothing.

For the cart button I turn the condition round so the positive case comes first. With `UserInfo.isLogin()` returning true, the present `when` falls to its `else` and opens `CartActivity`; the new `if` takes its first branch and opens the same screen. With false, the present first branch opens `LoginActivity`, and the new `else` does the same. The login state is still read once, at the moment of the click, because the check stays inside the click lambda.

The success callback has an order that must survive. The reload text is hidden before the JSON is parsed, the adapter goes onto the pager before `setupWithViewPager`, and `setTabView` comes last because linking the pager rebuilds the tabs. I only replace how the widgets are named there and leave the sequence alone. I considered pulling the adapter and tab work out into a method of its own, but it would have a single caller and would split a short sequence whose order is the important thing.

In `setTabView` I take the tab strip into a local once, since it cannot sensibly change in the middle of the loop. With three tabs, the present loop runs over `0..2` and finds the `TabLayout` four times, once for the count and once per tab; the new loop runs over `0 until 3`, visits the same indices 0, 1 and 2, and finds it once. With no tabs, `0..-1` and `0 until 0` are both empty, so the body never runs in either form.

The null handling has to stay equally forgiving. Today a missing tab is skipped by `tab?.apply`; an elvis with `continue` skips it in the same way and leaves the rest of the body working on a non-null tab. The custom view is still set first, and for index 0 it is then marked selected through a safe call, so a null custom view is still ignored. I keep that check inside the loop so the order of operations on the first tab does not move.

A test should pin what a user sees, not how the widgets are found. After a successful load the reload text is gone, every tab carries a custom view and only the first one is marked selected by this code. After a failure the reload text is visible, and clicking it starts another load. The cart button deserves a check in both login states, because that condition is the one being inverted. `ShopFragmentTest` already reaches the fragment's view through the activity, so such cases probably fit there without new access to the class.

@@ -27,6 +27,17 @@
  * 商品
  */
 class ShopFragment : TitleBarFragment() {
+    // Looked up on every access rather than stored, so a rebuilt fragment view never leaves a
+    // stale widget behind.
+    private val shopReloadText: TextView
+        get() = v<TextView>(R.id.tv_shop_reload)
+
+    private val goodsPager: ViewPager
+        get() = v<ViewPager>(R.id.vp_catalog_goods)
+
+    private val goodsTabs: TabLayout
+        get() = v<TabLayout>(R.id.tl_catalog_goods)
+
     override fun bindLayout() = R.layout.fragment_shop
 
     override fun initWidgets() {
@@ -40,20 +51,21 @@
     override fun setListeners() {
         // Only the reload text is registered here; its clicks reach onWidgetsClick through this
         // fragment.
-        arrayOf<TextView>(v(R.id.tv_shop_reload)).forEach { it.setOnClickListener(this) }
+        shopReloadText.setOnClickListener(this)
         setTitleBarRightClick {
-            when {
-                // The cart needs a login, so a logged-out user is sent to LoginActivity instead.
-                !UserInfo.isLogin() -> startActivity(LoginActivity::class.java)
-                else -> startActivity(CartActivity::class.java)
+            // The cart needs a login, so a logged-out user is sent to LoginActivity instead.
+            if (UserInfo.isLogin()) {
+                startActivity(CartActivity::class.java)
+            } else {
+                startActivity(LoginActivity::class.java)
             }
         }
         setTitleBarLeftClick { startActivity(SearchActivity::class.java) }
     }
 
     override fun onWidgetsClick(v: View) {
-        when (v) {
-            v<TextView>(R.id.tv_shop_reload) -> loadData()
+        if (v == shopReloadText) {
+            loadData()
         }
     }
 
@@ -62,21 +74,20 @@
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 // Hides the reload prompt once the categories arrive.
-                v<TextView>(R.id.tv_shop_reload).visibility = View.GONE
+                shopReloadText.visibility = View.GONE
                 val bean = Gson().fromJson(json, GoodsClassificationBean::class.java)
                 // The child fragment manager keeps the pager's pages scoped to this fragment.
                 val adapter = GoodsFragmentListAdapter(childFragmentManager,
                         mContext, bean.result.class_list)
-                v<ViewPager>(R.id.vp_catalog_goods).adapter = adapter
+                goodsPager.adapter = adapter
                 // setupWithViewPager rebuilds the tabs from the adapter, so it must run before
                 // setTabView customises them.
-                v<TabLayout>(R.id.tl_catalog_goods).setupWithViewPager(
-                        v<ViewPager>(R.id.vp_catalog_goods))
+                goodsTabs.setupWithViewPager(goodsPager)
                 setTabView(adapter)
             }
 
             override fun onFailed(reason: String) {
-                v<TextView>(R.id.tv_shop_reload).visibility = View.VISIBLE
+                shopReloadText.visibility = View.VISIBLE
             }
         })
     }
@@ -84,15 +95,14 @@
     private fun setTabView(adapter: GoodsFragmentListAdapter) {
         // Visits every tab from 0 to tabCount - 1; with zero tabs the range is empty and nothing
         // happens.
-        for (i in 0..v<TabLayout>(R.id.tl_catalog_goods).tabCount - 1) {
-            val tab = v<TabLayout>(R.id.tl_catalog_goods).getTabAt(i)
-            tab?.apply {
-                customView = adapter.getTabView(i)
-                // Only the first tab's custom view is marked selected, so the starting look
-                // matches the pager's first page.
-                if (i == 0)
-                    customView?.apply { isSelected = true }
-            }
+        val tabs = goodsTabs
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            tab.customView = adapter.getTabView(i)
+            // Only the first tab's custom view is marked selected, so the starting look
+            // matches the pager's first page.
+            if (i == 0)
+                tab.customView?.isSelected = true
         }
     }
 }
